After a rotation or process restart, the system rebuilds an open alert dialog from its arguments, but the listener is gone and tapping the button does nothing. Nor can the screen learn that the user backed out of the dialog.

Let a caller open an alert with a number of its choice. The parent fragment, or else the activity, is then told under that number whether the button was tapped or the dialog cancelled, even after recreation. Such a dialog closes itself on the tap, ignores any listener, and fails with an exception when shown if nothing can receive the answer. Existing callers see no change.

The button's only route out of this class is the field mAlertDialogListener, which setAlertDialogListener fills. The click handler checks that field for null and calls onClick if it is set. The title, description and button text travel differently: makeArgs puts them in a Bundle and initBundle reads them back out of it.

That difference is the cause of the problem. When the platform recreates a fragment after a configuration change or a process restart, it builds a fresh instance and hands it the saved arguments. A plain field holding a callback isn't part of those arguments, so in the new instance it is null until somebody sets it again. The dialog comes back looking right, with its texts intact, but the handler finds null and silently does nothing.

Take makeArgs("Saved", null, "OK") with a listener that moves to another screen. Before rotation, a tap on OK reaches the listener. After rotation the bundle still yields "Saved" and "OK", mAlertDialogListener is null, and a tap runs the null check and ends there. The user is left with a button that appears broken and has to press back or tap outside, assuming the dialog is cancelable.

There is a second gap of the same nature. AlertDialogListener has the single method onClick, so even a listener that is alive hears nothing when the user cancels the dialog. A screen that waits for an answer can't tell "still open" from "given up".

I can't cure this by saving the listener. It is an arbitrary object, typically a lambda: the old profile fragment passes one to setAlertDialogListener. A lambda captures the screen instance that created it, and after recreation that instance is dead, so restoring it would be wrong even if it could be stored. What survives is the relationship between the dialog and whatever hosts it, because the platform rebuilds both. So the answer should go to the parent fragment or the activity, looked up at the moment it is needed.

The lookup tries getParentFragment first and getActivity second. A dialog shown through a child fragment manager has the owning fragment as its parent, and that is the closest receiver. One shown through the activity's manager has no parent, so the activity answers. I only look at the direct parent and don't climb further; a deeper chain can forward the call itself, and a simple rule is easier to document.

One host may open several alerts, so it needs to know which one is answering. An int request code is the familiar idiom for that, and it fits the bundle next to the three strings. Its presence also serves as the opt-in. I test it with containsKey and keep a separate boolean, not a reserved value, so 0 and -1 are both legitimate codes.

I considered adding a cancel method to AlertDialogListener. That would break every lambda caller at compile time, since the interface would no longer have a single abstract method, and it would still lose the listener on recreation. A separate interface, AlertDialogHost, with onAlertDialogClick and onAlertDialogCancel, leaves the old one untouched. The three-argument makeArgs also stays, and the four-argument form builds on it.

Next is who closes the dialog. Today the click handler doesn't dismiss anything; a listener probably does so through the reference its owner holds. A recreated host has no such reference, so in the new mode the fragment has to close itself. I look up the host first, then call dismiss, then notify. That order means the host can open its next dialog from the callback, and the lookup doesn't depend on whether the fragment is still attached after closing.

If a caller both passes a code and sets a listener, only one of them should be used. Calling the listener while it exists and the host afterwards would make behaviour differ before and after a rotation, which is exactly the sort of fault I want to remove. Calling both risks handling one tap twice. So the code wins outright, and the comment on the setter says so.

A code with no matching host is a programming mistake, and leaving it until a tap would recreate the dead button in a new form. initView therefore throws an IllegalStateException when a code is present and no host is found. By then initBundle should have filled the fields, since initView already depends on them for the texts. Dialogs without a code never reach that check.

Cancellation comes through DialogFragment's onCancel, which runs for back and for a tap outside. It does not run for an explicit dismiss, nor when the platform tears the dialog down for a rotation. So neither our own closing after a tap nor a configuration change is reported as a cancel. The override calls super first and only talks to the host when a code is present.

With makeArgs("Saved", null, "OK", 7) and a parent fragment implementing AlertDialogHost, a tap closes the dialog and calls onAlertDialogClick(7); pressing back calls onAlertDialogCancel(7). After a rotation the bundle still contains 7, the new parent is found, and the results are identical. With the old makeArgs("Saved", null, "OK"), containsKey is false and the handler falls through to the same null check and onClick as today.

Tests should pin the recreation case first: show with code 7, recreate the activity, tap, and expect exactly one onAlertDialogClick(7) on the new host and a closed dialog. Beside it belong a cancel by back, a recreation that reports no cancel, the parent winning over the activity when both implement the interface, code 0 being accepted, and the exception when neither does. One more should check that the listener path without a code still calls onClick and leaves the dialog open. The old profile fragment needs no change; moving it to the new route can follow separately.

@@ -3,18 +3,22 @@
  * built by makeArgs and passed to newInstance. initBundle copies those strings into fields, and
  * initView then hides every view whose text is null or empty, so a dialog can show any subset of
  * the three. Button clicks, throttled to one per second, are passed to the listener given through
- * setAlertDialogListener. The window has no platform title, a rounded white background and a width
- * of the device width less 80dp.
+ * setAlertDialogListener. If the arguments hold a request code, clicks and cancellation go to the
+ * AlertDialogHost that shows the dialog instead, which also works after the dialog has been
+ * recreated. The window has no platform title, a rounded white background and a width of the
+ * device width less 80dp.
  */
 package com.velsavik.viewer.shared.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixnoto.viewer.main.R;
@@ -38,13 +42,22 @@
     private static final String KEY_TITLE = CLASS_NAME + ".KEY_TITLE";
     private static final String KEY_DESCR = CLASS_NAME + ".KEY_DESCR";
     private static final String KEY_BUTTON_TEXT = CLASS_NAME + ".KEY_BUTTON_TEXT";
+    private static final String KEY_REQUEST_CODE = CLASS_NAME + ".KEY_REQUEST_CODE";
 
     private String mTitle;
     private String mDescr;
     private String mButtonText;
 
     /**
-     * May stay null, in which case a button click does nothing in this class.
+     * True if the arguments hold a request code. Any int is a valid code, so its presence is kept
+     * apart from its value.
+     */
+    private boolean mHasRequestCode;
+    private int mRequestCode;
+
+    /**
+     * May stay null, in which case a button click without a request code does nothing in this
+     * class. It is not restored when the system recreates the dialog.
      */
     private AlertDialogListener mAlertDialogListener;
 
@@ -52,6 +65,25 @@
         void onClick();
     }
 
+    /**
+     * Implemented by the parent fragment or the activity of a dialog that has a request code. The
+     * host is looked up when it is needed, so a recreated dialog answers to the recreated host.
+     */
+    public interface AlertDialogHost {
+        /**
+         * The button was clicked; the dialog closes itself.
+         */
+        void onAlertDialogClick(int requestCode);
+
+        /**
+         * The user left the dialog without the button, by back or by a touch outside.
+         */
+        void onAlertDialogCancel(int requestCode);
+    }
+
+    /**
+     * Only used by dialogs without a request code; with one, the AlertDialogHost is told instead.
+     */
     public void setAlertDialogListener(AlertDialogListener alertDialogListener) {
         this.mAlertDialogListener = alertDialogListener;
     }
@@ -74,6 +106,16 @@
         return bundle;
     }
 
+    /**
+     * Like the method above, but the answer goes to the AlertDialogHost under the given request
+     * code. The parent fragment is preferred to the activity; one of them has to be a host.
+     */
+    public static Bundle makeArgs(String title, String descr, String buttonText, int requestCode) {
+        Bundle bundle = makeArgs(title, descr, buttonText);
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
+        return bundle;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -81,6 +123,18 @@
         // has to be requested before the dialog's content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not called for dismiss() or for a recreation, so only the user's own exit is reported.
+        if (mHasRequestCode) {
+            AlertDialogHost host = findAlertDialogHost();
+            if (host != null) {
+                host.onAlertDialogCancel(mRequestCode);
+            }
+        }
     }
 
     @Override
@@ -102,11 +156,19 @@
         mTitle = bundle.getString(KEY_TITLE);
         mDescr = bundle.getString(KEY_DESCR);
         mButtonText = bundle.getString(KEY_BUTTON_TEXT);
+        mHasRequestCode = bundle.containsKey(KEY_REQUEST_CODE);
+        mRequestCode = bundle.getInt(KEY_REQUEST_CODE);
     }
 
     @Override
     protected void initView() {
         super.initView();
+
+        // Fails when the dialog is shown rather than leaving a button that answers to nobody.
+        if (mHasRequestCode && findAlertDialogHost() == null) {
+            throw new IllegalStateException("Parent fragment or activity must implement "
+                    + AlertDialogHost.class.getName());
+        }
 
         if (TextUtils.isEmpty(mTitle)) {
             mBinding.tvTitle.setVisibility(View.GONE);
@@ -132,13 +194,15 @@
         super.initListener();
 
         // throttleFirst passes the first click and drops any others within the next second, so a
-        // double tap calls the listener once; stream errors go to ActionThrowable.
+        // double tap calls the listener or the host once; stream errors go to ActionThrowable.
         RxView.clicks(mBinding.btnDone)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (mAlertDialogListener != null) {
+                        if (mHasRequestCode) {
+                            closeAndNotifyHost();
+                        } else if (mAlertDialogListener != null) {
                             mAlertDialogListener.onClick();
                         }
                     }
@@ -151,4 +215,24 @@
         return R.layout.dialog_fragment_alert;
     }
 
+    private void closeAndNotifyHost() {
+        // Looked up before closing, since a closed dialog may no longer be attached to its host.
+        AlertDialogHost host = findAlertDialogHost();
+        dismiss();
+        if (host != null) {
+            host.onAlertDialogClick(mRequestCode);
+        }
+    }
+
+    @Nullable
+    private AlertDialogHost findAlertDialogHost() {
+        if (getParentFragment() instanceof AlertDialogHost) {
+            return (AlertDialogHost) getParentFragment();
+        }
+        if (getActivity() instanceof AlertDialogHost) {
+            return (AlertDialogHost) getActivity();
+        }
+        return null;
+    }
+
 }
